The points tests check too loosely and fail too early. The rules, points detail and redeemed goods pass as long as every expected text is somewhere on the screen, so a reward shown beside the wrong points goes unnoticed. Each of the two long tests also covers several screens, so the first failure hides the rest.

Please make each row's texts count only in their expected sequence, while still tolerating extra texts. Let the rules, points detail, login from my goods, shop links and redeemed goods fail independently. Keep every current check, and confirm that a link inside the shop starts no other screen.

The weakness is in how the three lists are verified. For the rules, the points detail and the redeemed goods, the tests collect every text in the window and call containsAll on it. The comment beside the first of these says plainly that order and extra texts are ignored. Tolerating extras is sensible, because a screen may gain a row or a date without being wrong. Ignoring order is the problem, since the point of these screens is which value belongs to which label.

Take the points detail. The expected texts are the title 积分明细, then 每日登录 with +5, 每日签到 with +10 and 邀请好友 with +20. Suppose the screen showed the title, 每日登录, +10, 每日签到, +5, 邀请好友, +20. Every expected string is present, so the present check passes, although the login and sign-in rewards are swapped. A user would be told the wrong thing and the test would say nothing.

I want a check that walks the expected texts and looks for each one only after the place where the previous one was found. On the swapped screen it finds the title at position 0 and 每日登录 at position 1. It then finds +5 only at position 4, and searches for 每日签到 in what remains, which is just 邀请好友 and +20. That search fails, and the message names 每日签到 along with the full list. On the correct screen the matches fall at positions 0 to 6 and the check passes.

This is strictly stronger than what it replaces. If every expected text is found in sequence, then every one of them is on the screen, so nothing containsAll caught is lost. Extra texts between two expected ones are still skipped, so a date inside a row or an additional row does not break the test. Taking the earliest match each time is enough, because a later match could only leave less of the list to search.

I considered comparing the whole list for equality instead. That would pin every incidental text on the screen, headers and dates included, and would fail for changes that have nothing to do with points. Checking each label and value as adjacent neighbours is also tempting, but it would break as soon as a row carried something between the two, and the rules already place a limit text between the name and the number. An ordered search sits between those extremes.

It has one assumption: that the window's texts come back in the order in which the rows read, name first and value after. The expected lists are already written that way, so this probably holds for all three screens, but it needs checking when the tests run. The check also has a limit. If a screen repeats a value elsewhere, a wrong pairing could in some arrangements still find a match. For the distinct values expected here, swapping two rows' values is caught.

The second problem is the shape of the tests. pointsRulesAndDetail goes from the guest refusal through the rules to the shop and then the detail. If the rules text is wrong, the detail is never looked at. pointsShopAndMyGoods is longer still: login, shop address, user JSON, links, goods from the shop and goods from the Mine tab all sit in one chain. A broken link rule there means the redeemed goods are not checked at all in that run.

So I separate them along the screens. The rules keep the guest refusal, because being refused and then admitted after login on the same row is one behaviour. The points detail, the shop's links and the redeemed goods each become their own case. These three all need a logged-in user on the shop page, so a small helper opens the Mine tab, logs in the seed user and taps the shop entry. Those are the same calls the rules case already makes, so the helper brings in no new way of reaching the page.

The login from the my-goods entry keeps its own path through the login screen with the phone number and password. I leave the shop address and the uid check there on purpose: the uid of "1" then still belongs to the user who logged in by hand, which is what that assertion has established so far. The Mine tab entry also has to open MyGoodsActivity after that login, so this check moves into the same case and still follows the shop checks.

For the links, shouldOverrideUrlLoading returning false for an address under SHOP says the web view will load it, but not that the app refrained from starting something as well. Once the outside link's intent has been taken from the queue, nothing further should be waiting on the shop. I assert that after the goods/1 address. The present sequence already implies it loosely, since the next activity taken from the shop is expected to be MyGoodsActivity, but with the goods in their own case it has to be stated directly.

The opening comment describes a first and a second test in turn, which stops being true, so it has to describe what the cases cover together and why lists are checked in sequence. The Arrays import loses its last use once the expected texts are passed directly to the new check, so it goes too, while List stays for the collected texts. The two old method names no longer fit their contents, and a test method's name is of interest only to the runner, so I rename them.

What matters in the result is that each case stands on its own. Each one opens its own Mine tab and does its own login, so none depends on state left by another, as far as the per-test server rule resets things, which it probably does, since the two existing tests already rely on starting as a guest. The cost is a few more activity launches per run, which seems a fair price for seeing every broken points screen at once instead of one at a time.

@@ -1,10 +1,8 @@
 /*
- * Checks the points screens reached from the Mine tab under Robolectric. The first test shows that
- * a guest is refused the points rules with a toast and no new screen. After login it checks the
- * rules in LevelActivity and the points detail that JifenShopActivity opens through
- * gotoStorescoresActivity. The second test logs in from the my-goods entry and checks the shop
- * page's address and the user JSON it hands to the page. It also checks which links stay in the
- * web view, and that the redeemed-goods list opens both from the shop and from the Mine tab.
+ * Checks the points screens reached from the Mine tab under Robolectric. The points rules and the
+ * my-goods entry are tried as a guest first and then after login. The other tests start on the shop
+ * page of a logged-in user and check its links, the points detail and the redeemed goods. Texts are
+ * checked in sequence, so that a value shown beside the wrong label fails.
  */
 package com.belvaren.tongliaozx.module.jifen;
 
@@ -32,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +48,32 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
-    /** The points rules need a login; then the rules, and the points detail the shop page opens. */
+    /**
+     * Checks that the activity shows the expected texts in this order; other texts may stand between.
+     */
+    private static void assertShowsInOrder(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Logs the seed user in and opens the points shop from the Mine tab.
+     */
+    private static JifenShopActivity openShop() {
+        MainActivity main = MineTab.open();
+        AppRun.loginSeedUser();
+        AppRun.click(main, R.id.jifen_shop_activity);
+        return (JifenShopActivity) AppRun.next(main);
+    }
+
+    /** The points rules need a login; then each rule stands with its own limit and points. */
     @Test
-    public void pointsRulesAndDetail() {
+    public void pointsRules() {
         MainActivity main = MineTab.open();
         AppRun.click(main, R.id.rl_jifen_id);
         assertEquals("请登录", toast());
@@ -64,24 +84,24 @@
         AppRun.click(main, R.id.rl_jifen_id);
         Activity rules = AppRun.next(main);
         assertTrue(rules instanceof LevelActivity);
-        List<String> shown = texts(rules);
-        // containsAll ignores order and extra texts, so other rows may appear without failing.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("积分兑换规则", "每日签到", "每日上限1次", "10",
-                "邀请好友", "不限次数", "20")));
+        assertShowsInOrder(rules, "积分兑换规则", "每日签到", "每日上限1次", "10",
+                "邀请好友", "不限次数", "20");
+    }
 
-        AppRun.click(main, R.id.jifen_shop_activity);
-        JifenShopActivity shop = (JifenShopActivity) AppRun.next(main);
+    /** The points detail that the shop page opens shows each entry with its own points. */
+    @Test
+    public void pointsDetail() {
+        JifenShopActivity shop = openShop();
         // Called directly, as the shop page would call it through its bridge.
         shop.gotoStorescoresActivity();
         Activity detail = AppRun.next(shop);
         assertTrue(detail instanceof JifenDetailActivity);
-        shown = texts(detail);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("积分明细", "每日登录", "+5", "每日签到", "+10", "邀请好友", "+20")));
+        assertShowsInOrder(detail, "积分明细", "每日登录", "+5", "每日签到", "+10", "邀请好友", "+20");
     }
 
-    /** My goods need a login; then the points shop page with the user, and my redeemed goods. */
+    /** My goods need a login; then the points shop page has the user, and my goods open. */
     @Test
-    public void pointsShopAndMyGoods() {
+    public void myGoodsNeedLogin() {
         MainActivity main = MineTab.open();
         AppRun.click(main, R.id.my_goods_activity);
         assertEquals("请先登录", toast());
@@ -96,6 +116,16 @@
         assertEquals(SHOP, ((WebView) shop.findViewById(R.id.jifen_shop_webview)).getUrl());
         // getUserInfo returns JSON whose uid is the logged-in user's.
         assertEquals("1", new JsonParser().parse(shop.getUserInfo()).getAsJsonObject().get("uid").getAsString());
+
+        // Now that the user is logged in, the Mine tab's entry opens the goods directly.
+        AppRun.click(main, R.id.my_goods_activity);
+        assertTrue(AppRun.next(main) instanceof MyGoodsActivity);
+    }
+
+    /** Links under the shop's address stay in its web view; a link to another site leaves it. */
+    @Test
+    public void shopLinks() {
+        JifenShopActivity shop = openShop();
         // a link to another site opens in the browser, so its page never reaches H5Listener
         WebView view = shop.findViewById(R.id.jifen_shop_webview);
         // true means the app handles the address itself, here by starting an activity with the
@@ -104,15 +134,17 @@
         assertEquals("https://other.example/a.html", shadowOf(shop).getNextStartedActivity().getDataString());
         // false leaves an address under SHOP to load inside the web view.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SHOP + "goods/1"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** The redeemed goods that the shop page opens show each item with its own state. */
+    @Test
+    public void redeemedGoods() {
+        JifenShopActivity shop = openShop();
         shop.gotoMyGoodsActivity();
         Activity goods = AppRun.next(shop);
         assertTrue(goods instanceof MyGoodsActivity);
-        List<String> shown = texts(goods);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我兑换的商品", "通辽新闻定制水杯", "已发货",
-                "草原文化节门票", "待领取")));
-
-        // Now that the user is logged in, the Mine tab's entry opens the same screen directly.
-        AppRun.click(main, R.id.my_goods_activity);
-        assertTrue(AppRun.next(main) instanceof MyGoodsActivity);
+        assertShowsInOrder(goods, "我兑换的商品", "通辽新闻定制水杯", "已发货",
+                "草原文化节门票", "待领取");
     }
 }
